On the cancellation reason screen, the confirm button can be pressed at any time: before a reason has been picked, or with "Otro" picked and no explanation written. "Otro" without a comment tells us nothing about why the account is closed. The confirm button should be unavailable, and look it, until a reason is selected and, for "Otro", until the comment holds some non-blank text. It should follow the form as the user taps and types. The selected reason should also survive the screen being recreated, for example on rotation, so that the form does not silently become incomplete.

The screen is a small form with three parts: a list of reasons, a comment box and a confirm button. At present nothing in the fragment relates these parts to each other. initBinding adds a filter and a CharCountWatcher to commentInput and sets CancellationQrClickListener on the button, and that is all. The button is never disabled here, so a tap reaches the listener whatever the user has filled in.

The listener keeps a reference to the fragment, so it may well run some check of its own when it is tapped. That still has to be confirmed. Even if it does, the user only learns that something is missing after pressing, and the fragment is the natural place to show it earlier, because it receives the selection callback and owns the binding. Disabling the button does not conflict with a later check in the listener; it only means that fewer incomplete taps get there.

The rule I want is short. Without a selected reason the form is incomplete. With a selected reason it is complete, except that "Otro" also needs a comment with at least one non-blank character. For every other reason the comment stays optional, since the description already says why the user is leaving. I put this rule in one function, isFormComplete, and let updateConfirmButton apply its result to the button, so that the rule is not repeated at each place where the form can change.

To recognise "Otro" I need something to compare. The KDoc on reasons says that the three entries differ only in their description text, so the id cannot serve: it is the same for all of them. Giving each entry its own id would be cleaner, but those values are probably read elsewhere or sent on, and changing them goes beyond this task. I therefore compare descripcion, and I move the literal into OTHER_REASON so that the list entry and the rule cannot drift apart. The text itself stays "Otro".

Three events can change the answer. The first is a tap on a reason, which arrives in onClarificationTypeSelected, so the button is refreshed right after notifyDataSetChanged. The second is typing in the comment, and the third is the view being set up. Missing any one of them would leave a stale button, which is worse than the present behaviour, because a button that stays disabled blocks the user completely.

For typing I add a second TextWatcher to commentInput. Extending CharCountWatcher is the other option, since it already receives the fragment, but its name says that it counts characters, and making it decide about the button would hide the rule in another class. TextView accepts several watchers, so the two can work side by side. Only afterTextChanged has work to do, because by then the field holds its final text. I should still check that CharCountWatcher does not touch the button's enabled state itself; it probably only updates a counter.

For setup I call updateConfirmButton at the end of initView. The class header already states that initBinding must have run before initView, so mBinding is ready at that point. The button therefore starts in the right state without relying on an attribute in the layout.

Recreation needs more care. The selection lives in the isSelected flag of the CancellationReason objects, and each fragment instance builds its own objects. When the system recreates the fragment after a rotation, the new instance starts from fresh objects and the user's choice is gone. The comment box is different, because an EditText normally restores its own text. With the new rule this mismatch would be more confusing than before: the explanation would still be there, but the button would be disabled because no reason is marked.

So I save the description of the selected reason in onSaveInstanceState and apply it in onCreate. The description is again the only usable key. An index would also work, but it would mark the wrong entry if the list were ever reordered between saving and restoring, while an unknown description simply selects nothing. The key goes into the fragment's own saved state and nowhere else.

initDependency already receives savedInstanceState and is empty, so it looks like the obvious place to restore. However, when it runs relative to initView depends on BACUBaseFragment, and I would have to check that. Fragment.onCreate always runs before the view exists, so restoring there is safe by the platform's own contract. The header explains that initView copies the reasons into reasonList and that the same objects are shared, so a flag set on reasons in onCreate shows up in the list without further work.

For the same reason selectedReason reads reasons and not reasonList. If a fragment is restored while it sits on the back stack, its view may never be created before the state is saved a second time, and reasonList would then still be empty. Reading reasons gives the right answer in that case too, so the choice is not lost on the second save.

Two inputs show the difference. Suppose that "Otro" is selected and the comment is empty. Under the present lines the button is enabled and the tap goes to CancellationQrClickListener. Under the new lines selectedReason returns the "Otro" entry, its descripcion equals OTHER_REASON, isNullOrBlank is true for the empty text, and isFormComplete returns false, so the button is disabled and drawn at alpha 0.5. A comment of three spaces gives the same result. Once the user types "a", afterTextChanged runs, the function returns true and the button is enabled at alpha 1. Now suppose that "Otro" and the comment "a" are in place and the device rotates. Today the new instance has forgotten the reason. With the new code onCreate marks "Otro" again, initView first sees an empty comment and disables the button, and then the platform restores the text, which triggers the watcher and enables it.

I set the alpha as well as isEnabled because I do not want to depend on the button's background having a disabled state. If it does have one, the dimming comes on top of it, which is harmless but worth a look on a device. One existing comment also needs mending: it says that both listeners are built with this fragment, and there will be a third object that refers to it. The header needs an update too, since a selection change no longer needs only a redraw.

Tests should pin down the rule and its triggers: disabled with nothing selected, enabled for a reason other than "Otro" with an empty comment, disabled for "Otro" with an empty or blank comment, and enabled again after typing. Clearing the comment while "Otro" is selected should disable the button. A recreation test should check that the same reason is marked afterwards and that the button agrees with the restored comment. Outside the fragment, BAAccountCancellationActivity adds a new BAReasonCancellationFragment by tag, and I still have to check that it does not do so again when it is itself being restored, because a fresh instance on top would hide the restored selection.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed list of cancellation reasons in a RecyclerView, next to a filtered comment box and
- * a confirm button. initBinding wires the input filter, a character-count watcher and the button
+ * a confirm button. initBinding wires the input filter, the comment watchers and the button
  * listener. initView reads mBinding, so initBinding must have run before it. initView then copies
  * the hard-coded reasons into reasonList, which the adapter shares. As a result, a selection
- * change mutates those same objects and only needs a redraw.
+ * change mutates those same objects and only needs a redraw and a refresh of the confirm button.
+ *
+ * The confirm button is enabled only while the form is complete, see isFormComplete. The selected
+ * reason is kept in the saved instance state, so a recreated fragment shows the same form.
  */
 package com.dradatro.baaccountcancelationmodule.reasoncancellation.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradatro.baaccountcancelationmodule.BAACReasonCancellationContract
@@ -35,7 +40,8 @@
 
     /**
      * All three reasons hold identical values apart from the description text, so that text is the
-     * only field that tells them apart in onClarificationTypeSelected.
+     * only field that tells them apart in onClarificationTypeSelected. For the same reason it is
+     * also what the saved instance state stores and what marks the reason that needs a comment.
      */
     var reasons: List<CancellationReason> = listOf(
         CancellationReason(
@@ -59,7 +65,7 @@
         CancellationReason(
             true,
             true,
-            "Otro",
+            OTHER_REASON,
             "id46546",
             "service",
             options,
@@ -69,10 +75,33 @@
 
     companion object {
         private val unselectedIndex = 0
+
+        /** Description of the reason that is only meaningful together with a comment. */
+        private const val OTHER_REASON = "Otro"
+
+        /** Saved state key for the description of the selected reason. */
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_ba_reason_cancellation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists. initView copies these same objects into reasonList, so the
+        // restored selection reaches the adapter from there.
+        val savedReason = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: return
+        reasons.forEach { it.isSelected = it.descripcion == savedReason }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is stored here; the comment field restores its own text.
+        selectedReason()?.let { outState.putString(STATE_SELECTED_REASON, it.descripcion) }
     }
 
     override fun initDependency(savedInstanceState: Bundle?) {
@@ -84,9 +113,19 @@
         mBinding = ReasonCancellationBinding.bind(view)
         // Appends to any filters already on the field rather than replacing them.
         mBinding.commentInput.filters += BACUFunctionFiler.filterNotCharacterSpecial()
-        // Both listeners are built with this fragment, so they keep a reference to it for as long
-        // as the views hold them.
+        // All the listeners below refer to this fragment, so they keep it reachable for as long as
+        // the views hold them.
         mBinding.commentInput.addTextChangedListener(CharCountWatcher(this))
+        // Also fires when the platform restores the comment after initView.
+        mBinding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         mBinding.button.setOnClickListener(CancellationQrClickListener(this, mBinding))
     }
 
@@ -109,6 +148,7 @@
         // gone unless something resets it.
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_green_status_bar)
         mBinding.closeIcon.setOnClickListener(CancelExitClickListener(this))
+        updateConfirmButton()
     }
 
     /*****
@@ -128,6 +168,32 @@
         }
         // The whole list is redrawn, since up to two rows can change state on one tap.
         mAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    /*****
+     *SECTION FORM STATE
+     ****/
+
+    /**
+     * Reads reasons rather than reasonList, because reasonList stays empty until initView has run
+     * and the state can be saved before that.
+     */
+    private fun selectedReason(): CancellationReason? = reasons.firstOrNull { it.isSelected }
+
+    /**
+     * The form is complete once a reason is selected. OTHER_REASON explains nothing by itself, so
+     * it also needs a comment that is not blank.
+     */
+    private fun isFormComplete(): Boolean {
+        val reason = selectedReason() ?: return false
+        return reason.descripcion != OTHER_REASON || !mBinding.commentInput.text.isNullOrBlank()
+    }
+
+    private fun updateConfirmButton() {
+        val complete = isFormComplete()
+        mBinding.button.isEnabled = complete
+        mBinding.button.alpha = if (complete) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface BACLEvvoRixFragmentListener {
